The plain list mode of the card adapter can only show a title. Every row hides its subtitle line, even though each card already has one. Screens that use the list mode cannot give any row a second line of text. They either squeeze the detail into the title or skip it.

I would like the list mode to accept subtitles that line up with the titles by position. Rows that have a subtitle should show it, and rows without one should stay title-only. The existing title-only construction must keep working exactly as it does today.

The adapter runs in one of two modes, and `isHomeList` fixes the mode at construction. Home mode fills two static lists from string arrays and binds a title and a subtitle into every row. List mode takes a single `List<String>` through `SimpleRecyclerAdapter(List<String> myversionModels)`. It binds only `title` from `versionModels`. In the view holder constructor, the else branch of the `isHomeList` check sets `subTitle` to `View.GONE`. A list-mode card therefore always has its second text view collapsed, and nothing the caller passes can change that.

The layout already carries `listitem_subname`, and home mode proves that the card looks right with both lines. The gap is only that list mode has no way to supply the second line. That is the adapter's core job, turning strings into card rows, so it fits this class and nothing outside it.

I want a second list-mode constructor that takes the titles plus an optional list of subtitles paired by index. The existing single-list constructor should delegate to it with `null` for the subtitles, so its callers get the same adapter they get now. I considered reusing the static `homeActivitiesSubList` for this, since it already pairs subtitles with titles. That would tie list-mode instances to the shared static state that home mode refills, which the class header already warns about. A per-instance field, `versionSubtitles`, keeps the two modes independent. I also considered a setter instead of a constructor argument. However, the mode and its data are settled at construction everywhere else in this class, so a constructor fits the existing pattern better.

Visibility is the subtle part. Today the subtitle is hidden once, in the view holder constructor, and that is enough only because list mode never shows it. Once some rows have subtitles and others do not, RecyclerView will recycle a holder that showed "first" for row 0 into a row without a subtitle. If visibility were decided only at holder creation, that row would show either a stale subtitle or none at all, depending on which row built the holder. So binding has to set the visibility on every call. It sets `View.VISIBLE` with the text when a subtitle exists and `View.GONE` otherwise. The constructor can keep hiding the line initially, which preserves today's look for a fresh holder. Its comment needs to say that binding now decides per row.

Lookup of the subtitle goes into a small private helper that returns null when there is nothing to show. Three cases count as "nothing". The subtitle list may be null, which is what the old constructor passes. The list may be shorter than the titles, so `position` is past its end. The entry itself may be null. I chose to treat a short list leniently instead of throwing. This is the opposite of home mode, where a short subtitle array throws `ArrayIndexOutOfBoundsException`. Here, though, the caller builds the lists by hand, and a missing subtitle has an obvious meaning: show the title alone. Extra subtitles beyond the titles are simply never read, because `getItemCount` still counts only `versionModels`. I leave empty strings alone. An empty entry shows a visible but blank line, because I do not want behaviour to hinge on string content.

Here is an example. With titles "Alpha" and "Beta" and subtitles containing only "first", the current code cannot express this, and both rows show only their titles. Under the new code, row 0 binds "Alpha" with "first" visible. For row 1 the helper sees that position 1 is not below the subtitle list's size of 1, returns null, and "Beta" shows with the subtitle gone. Now take the one-argument constructor with "Alpha" and "Beta". `versionSubtitles` is null, so both rows hide the subtitle exactly as today. Click handling is untouched: list mode still attaches no listener.

Home mode is unaffected. Its branch in `onBindViewHolder` returns before the list-mode code, it never reads `versionSubtitles`, and its holders never hide the subtitle. The existing comment there about `versionModels` staying null in home mode remains true, and `versionSubtitles` also stays null in that mode.

The class header comment currently says that list mode hides the subtitle outright. That becomes false, so it should describe the optional subtitle list and the title-only fallback. The new field gets a short doc explaining the index pairing and the cases that mean "no subtitle".

A test should pin down four things. The one-argument constructor still hides the subtitle for every row. A full subtitle list shows each subtitle next to its title. A short list or a null entry hides the subtitle only for the affected rows. Finally, rebinding a holder first to a row with a subtitle and then to a row without one leaves it hidden, which guards the recycling case that motivates per-bind visibility.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of card rows in one of two modes fixed at construction. Given a list of
- * strings, it shows each string as a title, hides the subtitle and attaches no click handling.
+ * strings, it shows each string as a title and attaches no click handling; an optional second list
+ * supplies a subtitle for the row at the same index, and rows without one hide the subtitle line.
  * Given a Context, it fills two static lists from the home_activities and home_activities_subtitle
  * string arrays, shows a title and subtitle in each row, and forwards row clicks to the listener
  * set through SetOnItemClickListener. Because those lists are static, every home-mode instance
@@ -36,10 +37,20 @@
      */
     Boolean isHomeList = false;
     List<String> versionModels;
+    /**
+     * Optional subtitles for list mode, paired by index with versionModels. A null list, a list
+     * shorter than versionModels, or a null entry all mean the affected rows show only a title.
+     */
+    List<String> versionSubtitles;
 
     public SimpleRecyclerAdapter(List<String> myversionModels) {
+        this(myversionModels, null);
+    }
+
+    public SimpleRecyclerAdapter(List<String> myversionModels, List<String> mySubtitles) {
         this.isHomeList = false;
         this.versionModels = myversionModels;
+        this.versionSubtitles = mySubtitles;
     }
 
     public SimpleRecyclerAdapter(Context context) {
@@ -80,6 +91,21 @@
             return;
         }
         versionViewHolder.title.setText(this.versionModels.get(position));
+        String subtitle = getListSubtitle(position);
+        if (subtitle != null) {
+            versionViewHolder.subTitle.setText(subtitle);
+            versionViewHolder.subTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may have shown a subtitle for another row, so hide it again here.
+            versionViewHolder.subTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private String getListSubtitle(int position) {
+        if (this.versionSubtitles == null || position >= this.versionSubtitles.size()) {
+            return null;
+        }
+        return this.versionSubtitles.get(position);
     }
 
     @Override
@@ -115,7 +141,8 @@
             if (SimpleRecyclerAdapter.this.isHomeList.booleanValue()) {
                 itemView.setOnClickListener(this);
             } else {
-                // List mode shows only the title line.
+                // List mode starts with only the title line; binding shows the subtitle for rows
+                // that have one.
                 this.subTitle.setVisibility(View.GONE);
             }
         }
